The two inventory tests repeat the same steps almost line for line. Each one activates, logs in as the operator, opens the inventory module and waits for the shipowner spinner to fill. Each search clicks the button, waits for the result screen and polls its total, and that happens three times. Opening the first result happens twice. The real flow and its assertions get lost among these copies, and any change to a step has to be made in several places. The tests should state each step once and read as the scenario they check, with every assertion kept exactly as strict as it is now.

Both test methods open with the same five lines. They call activated(), log in with "operador" and "senha123", open "mnAppInventario", look up spnArmador and wait until its adapter is set. Only after that do they start doing something different. The search step is also repeated. A click on btnSearch is followed by awaitNext for an InventarioResultActivity and then by an await on txtTotal. That happens once in the first test and twice in the second. The only thing that changes between those three copies is the expected total text. Opening a result is the same in both tests too: pick row 0 of listInventario, then awaitNext for the InventarioDetailActivity.

None of this repetition carries any meaning for the scenarios. It only makes them longer and harder to compare. I want each recurring step written once as a small private helper in the test class, so each test body reads as the flow it checks. openInventario() does the setup and returns the activity only after the spinner adapter is present. search(a, total) clicks, waits for the result screen, waits for the given total and returns the result activity. openDetail(r, position) picks a row and returns the detail activity. filter(a, armador, tamanho) sets both spinners.

Making search take the expected total, instead of returning the result screen for the caller to poll, is deliberate. In all three places the wait on txtTotal is the only sign that the asynchronous search has finished. Keeping that wait inside the helper means no test can get a result screen back and forget to wait. The helper still returns the activity, because the tests go on to pick from it. In the second test the last search only needs the wait, so its return value is simply ignored. That replaces the local variable none, which existed only for the await lambda.

Some steps must not go through the helpers, because they would change behaviour. In the first test, the click on btnSearch before any shipowner is chosen does not open a result screen; it raises the alert "É necessário selecionar o Armador!". That stays as a plain click followed by the alert assertion. The same test also asserts that the shipowner spinner has 3 entries, so it still looks up spnArmador itself after openInventario() returns. Since the helper has already waited for the adapter, getCount() is read at the same point as before.

In the second test, the first search selects only the shipowner, position 1, and never touches spnTamanho. Calling filter(a, 1, 0) would add a setSelection(0) on the size spinner that the test never made. That is probably harmless, but it is not the same sequence, so that one selection stays a direct setSelection(1) on the spinner. The later re-search sets armador 2 and tamanho 2, and the first test's search sets armador 2 and tamanho 1. Both of those set both spinners in that order, which is exactly what filter does.

Every assertion stays exactly as it is. That covers the spinner count, the alert texts, the container "MAEU7654320", the status "OK - Vistoriado OK", the class of the next started activity, the "mnAppCarregarContainer" key, the serialized container, and the GONE visibility of btnSave. The wait conditions do not loosen either: each expected total is passed to search unchanged and compared with equals as before.

To check equivalence on the first scenario: today it selects armador 2 and tamanho 1, clicks search, waits for an InventarioResultActivity whose txtTotal equals "1 Unidades", picks row 0 and waits for the detail screen. With the change, filter(a, 2, 1) performs the same two setSelection calls in the same order. search(a, "1 Unidades") then performs the same click, awaitNext and await, and openDetail(r, 0) performs the same pick and awaitNext. The detail assertions run against the same d.

For the empty case in the second test, today the code selects armador 2 and tamanho 2, clicks, and waits until the new result screen shows "Nenhuma Unidade Encontrada!". With the change, filter(a, 2, 2) followed by search(a, "Nenhuma Unidade Encontrada!") does the same thing. The awaitNext in the helper receives the same module activity a, so it picks up the newly started result screen just as before.

The helpers use only what the tests already call in the same form. That is activated, login, openModule, await, awaitNext, click, text and pick from the base test class, plus Spinner and R, which are already imported. The imports all stay in use: Spinner for the casts, View for GONE, and Intent and HashMap for the load assertions. No names outside this class change. The helpers are private, and the two test method names stay the same, so test runners and reports keep identifying the tests as they do now.

@@ -23,22 +23,15 @@
 
     @Test
     public void filtersYardOpensContainerAndGoesOnToLoadIt() {
-        activated();
-        login("operador", "senha123");
-        Activity a = openModule("mnAppInventario");
+        Activity a = openInventario();
         Spinner armador = a.findViewById(R.id.spnArmador);
-        await(() -> armador.getAdapter() != null);
         assertEquals(3, armador.getCount());
         click(a, R.id.btnSearch);
         assertEquals("É necessário selecionar o Armador!", alert());
 
-        armador.setSelection(2);
-        ((Spinner) a.findViewById(R.id.spnTamanho)).setSelection(1);
-        click(a, R.id.btnSearch);
-        InventarioResultActivity r = awaitNext(a, InventarioResultActivity.class);
-        await(() -> text(r, R.id.txtTotal).equals("1 Unidades"));
-        pick(r, R.id.listInventario, 0);
-        InventarioDetailActivity d = awaitNext(r, InventarioDetailActivity.class);
+        filter(a, 2, 1);
+        InventarioResultActivity r = search(a, "1 Unidades");
+        InventarioDetailActivity d = openDetail(r, 0);
         assertEquals("MAEU7654320", text(d, R.id.detailCntr));
         assertEquals("OK - Vistoriado OK", text(d, R.id.detailStatEst));
 
@@ -51,24 +44,40 @@
 
     @Test
     public void containerWithInstructionCannotBeLoadedAndEmptyFilterFindsNone() {
+        Activity a = openInventario();
+        ((Spinner) a.findViewById(R.id.spnArmador)).setSelection(1);
+        InventarioResultActivity r = search(a, "2 Unidades");
+        InventarioDetailActivity d = openDetail(r, 0);
+        assertEquals("Bloqueio\n\nAguardar liberação do armador\r\nNão carregar", alert());
+        assertEquals(View.GONE, d.findViewById(R.id.btnSave).getVisibility());
+
+        filter(a, 2, 2);
+        search(a, "Nenhuma Unidade Encontrada!");
+    }
+
+    private Activity openInventario() {
         activated();
         login("operador", "senha123");
         Activity a = openModule("mnAppInventario");
         Spinner armador = a.findViewById(R.id.spnArmador);
         await(() -> armador.getAdapter() != null);
-        armador.setSelection(1);
+        return a;
+    }
+
+    private void filter(Activity a, int armador, int tamanho) {
+        ((Spinner) a.findViewById(R.id.spnArmador)).setSelection(armador);
+        ((Spinner) a.findViewById(R.id.spnTamanho)).setSelection(tamanho);
+    }
+
+    private InventarioResultActivity search(Activity a, String total) {
         click(a, R.id.btnSearch);
         InventarioResultActivity r = awaitNext(a, InventarioResultActivity.class);
-        await(() -> text(r, R.id.txtTotal).equals("2 Unidades"));
-        pick(r, R.id.listInventario, 0);
-        InventarioDetailActivity d = awaitNext(r, InventarioDetailActivity.class);
-        assertEquals("Bloqueio\n\nAguardar liberação do armador\r\nNão carregar", alert());
-        assertEquals(View.GONE, d.findViewById(R.id.btnSave).getVisibility());
+        await(() -> text(r, R.id.txtTotal).equals(total));
+        return r;
+    }
 
-        armador.setSelection(2);
-        ((Spinner) a.findViewById(R.id.spnTamanho)).setSelection(2);
-        click(a, R.id.btnSearch);
-        InventarioResultActivity none = awaitNext(a, InventarioResultActivity.class);
-        await(() -> text(none, R.id.txtTotal).equals("Nenhuma Unidade Encontrada!"));
+    private InventarioDetailActivity openDetail(InventarioResultActivity r, int position) {
+        pick(r, R.id.listInventario, position);
+        return awaitNext(r, InventarioDetailActivity.class);
     }
 }
